The NPC's whole setup sits in one long constructor that mixes faction, home security, daily routine, combat tuning and dialog. The tiles of the home and the walking route are scattered as bare number pairs: the street tile 114,328 appears twice, and the door, bed and crime-awareness tiles are separate literals with nothing tying them together. Moving or adjusting the house means hunting for every pair by hand and risking a missed one. Restructure the setup into clearly separated concerns with the home layout named in one place. The NPC must behave exactly as it does today.

Today the constructor calls the NPC super constructor, sets speed and name, and then does everything in one straight run. It sets the alignment and the two enemy alignments, and registers two crime-awareness tiles, 111,326 and 107,327. It builds four schedule entries: a midday walk to 114,328, a complex night task, a midday walk to 114,352 and a night walk back to 114,328. The complex night task holds three inner steps at 110,328, 112,328 and 108,327. After that comes the curer flag, level 7, door opening, panic threshold, the resistance and immunity fields, one weapon attack, the generated stats, the description and dialog id 219.

There is no bug in the values. The weakness is that this is a layout description written as loose literals. The pair 114,328 is written twice, once for AT_MIDDAY and once for AT_NIGHT. Nothing in the code says that 112,328 is the door of the house the NPC sleeps in, or that the crime-awareness tiles guard that same house. The only hint is a comment that restates the coordinates. If a level designer shifts the building by a tile, every pair must be found and changed consistently. A missed one would leave the NPC closing a door that is not there, or watching the wrong tiles for crime.

I want two things. The first is a named block of tile constants at the top of the class: the street tile, the second midday stop, the home entry, the door, the bed, and a small table of crime-awareness tiles. The second is to split the constructor into private setup steps, one per concern: alignment and crime awareness, schedule, stats and combat, and dialog. The constructor keeps its signature and the speed and name assignments, then calls the four steps in that order.

The code itself suggests one alternative: keep the single constructor and only swap literals for constants. That removes the duplication but leaves a long mixed block where the order dependency of generateStats is easy to break. Another would be to move the schedule into a shared helper in NPC. That touches code outside this class and risks changing other NPCs, which is more than this file needs. Private methods on this class stay local. They run during construction just as the inline code does, so the header's claim that nothing runs after construction stays true.

Order is the main hazard. toDoList is a list, and the NPC probably picks or cycles tasks by position, so the four entries must be appended in exactly the current order. The crime-awareness loop walks the table from first to last, so addtoCrimeAwareness receives 111,326 first and 107,327 second, as it does now. The enemy list still gets HOSTILE_MOB before WOLF. Inside the stats step, spells.add still runs before generateStats, and generateStats still runs after level and every resistance and immunity field. The comment on that call stays accurate because those assignments remain directly above it in the same method. Dialog setup comes last, and it reads NPC_ID, an inherited field that the super constructor has already set.

Take one example. Now the first schedule entry is new NPC_taksToDo(114, 328, WALK, AT_MIDDAY). Afterwards it is new NPC_taksToDo(STREET_X, STREET_Y, WALK, AT_MIDDAY), with STREET_X = 114 and STREET_Y = 328, which builds an object with the same values. The night routine's inner list now holds (HOME_ENTRY_X, HOME_ENTRY_Y) = 110,328, then (DOOR_X, DOOR_Y) = 112,328 with CLOSEDOOR, then (BED_X, BED_Y) = 108,327 with SLEEP_OR_SIT, all AT_NIGHT, identical to today. I rename the local complexTask1 to walkHome. It is a local variable, so nothing outside sees it.

Callers are unaffected. The id table maps 170 to Videl.class, and the NPC is probably instantiated reflectively through the (int, int) constructor, which keeps its exact signature. A people test locates the NPC in the active NPC array with an instanceof check, which does not depend on the internals. The constants and setup methods are private, so no other class can start depending on them. The constant names could only shadow an inherited field of the same name, and shadowing in a private static context would not change what NPC itself reads.

The file header currently says the NPC is configured "entirely in its constructor". That would become misleading, so I rewrite it. It will describe the constructor running four private steps in a fixed order and the tile constants at the top, and it will keep the sentence about nothing running after construction. The inline night-routine comment is also restated in terms of the named tiles rather than raw numbers.

A test should build the NPC at any position and pin down the resulting state. toDoList should have four entries with the types, periods and coordinates listed above, in that order. The complex entry's inner_List should have three steps in walk, close-door, sleep order. The crime-awareness tiles should be 111,326 and 107,327. Level should be 7, the spell list should hold one attack, and npcDialogIds should contain 219. That fixes the behaviour so a later move of the house only needs the constant block updated and the test adjusted in one place.

@@ -1,9 +1,10 @@
 /*
- * Configures one neutral humanoid NPC entirely in its constructor. It sets the NPC's alignment,
- * the two alignments it treats as enemies, two crime-awareness tiles and a daily task schedule. It
- * then sets level and resistances, one physical weapon attack, generated stats, a description and
- * a dialog id. All of this is written into fields inherited from NPC, so nothing here runs after
- * construction.
+ * Configures one neutral humanoid NPC during construction. The constructor sets speed and name and
+ * then runs four private setup steps in a fixed order: alignment and crime awareness, the daily task
+ * schedule, level, resistances, one physical weapon attack and generated stats, and finally the
+ * description and dialog id. The tiles of the NPC's home and walking route are named constants at
+ * the top of the class. All of this is written into fields inherited from NPC, so nothing here runs
+ * after construction.
  */
 package entitys.npcsBalrum;
 
@@ -21,37 +22,62 @@
 
 public class Videl extends NPC {
 
+    // Tiles of the home and the walking route. The night routine, the crime-awareness tiles and the
+    // daily walks all refer to these, so moving the house means changing only this block.
+    private static final int STREET_X = 114;
+    private static final int STREET_Y = 328;
+    private static final int ROUND_X = 114;
+    private static final int ROUND_Y = 352;
+    private static final int HOME_ENTRY_X = 110;
+    private static final int HOME_ENTRY_Y = 328;
+    private static final int DOOR_X = 112;
+    private static final int DOOR_Y = 328;
+    private static final int BED_X = 108;
+    private static final int BED_Y = 327;
+    private static final int[][] CRIME_AWARENESS_TILES = {{111, 326}, {107, 327}};
+
     public Videl(int isox, int isoy) {
         super(isox, isoy, true, 2, 170, 1, 3, 0, 101, 0);
 
         speed = 2;
         name = 208;
+
+        setupAlignment();
+        setupSchedule();
+        setupStatsAndCombat();
+        setupDialog();
+    }
+
+    private void setupAlignment() {
         this.entityType = Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID;
         this.enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB);
         this.enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.WOLF);
 
 
-        addtoCrimeAwareness(111, 326);
-        addtoCrimeAwareness(107, 327);
+        for (int[] tile : CRIME_AWARENESS_TILES) {
+            addtoCrimeAwareness(tile[0], tile[1]);
+        }
+    }
 
-        toDoList.add(new NPC_taksToDo(114, 328, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+    // Entry order matters and is kept as listed: midday walk to the street tile, the night walk
+    // home, the second midday stop, then the night walk back to the street tile.
+    private void setupSchedule() {
+        toDoList.add(new NPC_taksToDo(STREET_X, STREET_Y, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
 
-        // The complex night task carries its own ordered inner list: walk to 110,328, close the
-        // door at 112,328, then sleep or sit at 108,327. Each inner step is tagged AT_NIGHT like
-        // its parent.
-        NPC_taksToDo complexTask1 = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-        complexTask1.inner_List.add(new NPC_taksToDo(110, 328, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        complexTask1.inner_List.add(new NPC_taksToDo(112, 328, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        complexTask1.inner_List.add(new NPC_taksToDo(108, 327, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        toDoList.add(complexTask1);
+        // The complex night task carries its own ordered inner list: walk to the home entry, close
+        // the door, then sleep or sit at the bed. Each inner step is tagged AT_NIGHT like its parent.
+        NPC_taksToDo walkHome = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
+        walkHome.inner_List.add(new NPC_taksToDo(HOME_ENTRY_X, HOME_ENTRY_Y, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        walkHome.inner_List.add(new NPC_taksToDo(DOOR_X, DOOR_Y, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        walkHome.inner_List.add(new NPC_taksToDo(BED_X, BED_Y, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        toDoList.add(walkHome);
 
+        toDoList.add(new NPC_taksToDo(ROUND_X, ROUND_Y, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
 
-        toDoList.add(new NPC_taksToDo(114, 352, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+        toDoList.add(new NPC_taksToDo(STREET_X, STREET_Y, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+    }
 
-
-        toDoList.add(new NPC_taksToDo(114, 328, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-
-
+    private void setupStatsAndCombat() {
         this.curer = true;
 
         this.level = 7;
@@ -75,6 +101,9 @@
         // Runs after the level and every resistance field above are assigned, so the builder
         // receives the object with those values already in place.
         A_FriendlyNPCStatsBuilder.generateStats(this, 0f, 1f, 1f, 1f, 0.49f);
+    }
+
+    private void setupDialog() {
 
 
 
